The built-in formula functions come out in an order that can differ from one run to the next, although the listing looks deliberately arranged. If two functions ever share a name ignoring case, a formula silently gets whichever one happens to come first.

Iterating the built-in functions should always follow the listing: category by category, alphabetical within each, which a few categories currently are not. Two different classes whose names match ignoring case should be refused when the built-ins load, with a message naming both. An accidental repeat of one class should stay harmless, and the same functions must remain available.

The built-in functions are written out by hand under category comments, and the result goes into a HashSet. A Class object does not override hashCode, so its place in that set rests on the identity hash the JVM hands out. Nothing ties that value to the source, and nothing promises the same value in the next run. The listing looks arranged, but the arrangement is lost the moment the set is built.

The field comment admits as much: it says listing order has no effect because callers iterate a HashSet. It then says simple names must differ even when case is ignored, since FunctionLookup returns the first match in iteration order. Together these describe a rule that nobody enforces and a tie-break that nobody can predict. That is the fault I want to fix: the rule lives only in prose, and breaking it gives an arbitrary answer instead of an error.

Two callers matter. DefaultFormulaEngine streams functionClasses, and AbstractFunctionFactory returns the set as it is. Whatever the engine derives from that stream probably inherits its order, so a list of function names built from it could come out shuffled differently on another start. The factory's result feeds the name lookup, where order only matters if two names match.

A clash is easier to introduce than it sounds. Java refuses two single-type imports with exactly the same simple name, which covers the obvious case. It accepts two that differ only in case, and it accepts a fully qualified class literal in the listing. Suppose someone adds a class spelled Sumif in another category while SumIf is already under Statistical. Both compile, both enter the set, and a formula calling SUMIF matches both.

With the present lines, that SUMIF call resolves to whichever class sits in the earlier bucket. It may be the right one on a developer's machine and the wrong one elsewhere. With the new lines, building the set throws an IllegalStateException whose text starts with "Built-in functions must have distinct names, ignoring case: " and goes on with the two fully qualified class names joined by " and ". The mistake shows up the first time the class is touched.

For order, I replace the HashSet with a LinkedHashSet. It keeps insertion order, and for the same elements it has the same equality, size and contains behaviour. I keep the field's declared type, Set of Class of FunctionDefinition subtypes, so both callers compile as they do now. I also leave the set modifiable. A factory subclass could be adding to what it receives, which would still have to be checked before tightening that, and an immutable set is not needed for a stable order.

A TreeSet sorted by simple name ignoring case is tempting, since it gives an order and spots equal names in one step. It spots them by dropping the later class without a word, though, which merely makes the wrong answer repeatable. Its contains would also say yes to any unrelated class with a matching simple name. It would mix the categories together as well, and the category grouping is the one piece of structure the listing really carries.

Letting the first listed class win is another option that LinkedHashSet would give for free. It is predictable, but it leaves the second class in the set and unreachable by name, while anything that streams the set still sees both. Since the comment already calls distinct names a must, refusing the listing is the honest reading of the rule.

Once the listing order is what callers see, it has to be worth seeing. Three groups are out of alphabetical order. Financial starts at Fv and ends with Ipmt, Rate and Effect; Lookup puts Index after VLookup; Statistical has CountIf trailing after Var. I put those in place: Effect, Fv, Ipmt, Nominal and so on for Financial, Index between HLookup and Row, and CountIf right after Count. As a concrete result, iterating the Lookup group now always gives Column, HLookup, Index, Row, VLookup, where today those five can turn up anywhere in the sequence.

The name comparison should agree with how a formula name is matched. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, because it compares character by character without consulting a locale, as equalsIgnoreCase does. Lowercasing the names with the default locale would risk a different answer under Turkish rules, where the letter I is special. Dots need no handling, because a Java simple name cannot contain one; "ERROR.TYPE" still loses its dot on the formula side and matches ErrorType.

A repeated entry needs care. Today the set collapses it, and the comment promises so. I therefore build the LinkedHashSet first and look for clashes among its elements, so a class listed twice is met only once and never compared with itself. If the check ran on the raw list, a harmless duplicate would look like a clash and stop the application from loading its functions.

All clashes are gathered before throwing. The failure happens during static initialisation, so each attempt costs a fresh start, and reporting one pair at a time would be tedious. The exception reaches the first caller wrapped in an ExceptionInInitializerError, with my message on the cause; later uses in the same JVM get a NoClassDefFoundError. That is harsh, but it can only follow from a wrong listing, never from a user's formula. I read the current entries as free of such a pair, so loading goes on as before.

The comments have to follow. The class comment says the holder has no behaviour of its own, which stops being true, and the field comment's claim that order has no effect becomes the opposite of the truth. Someone adding a function needs to know that its position is now visible and should be alphabetical within its category. The comment at the head of the file gets the same two facts in short form.

I keep the method that builds the set package-private rather than private, so a test beside it can hand it small lists. A test should pin that the iteration order equals the given order, that a class listed twice appears once at its first position, and that two different classes whose simple names differ only in case are refused with both full names in the message. Two small stub types nested in separate holders would probably serve for that last case. A further test on functionClasses itself can assert that Effect comes before Fv and that CountIf directly follows Count, which the present set cannot guarantee.

@@ -4,6 +4,11 @@
  * set and matches a formula's function name, with dots removed, against each class's simple name
  * ignoring case. A class's simple name therefore acts as its formula name, and a class must appear
  * here to be callable through that default source.
+ *
+ * The set keeps the order of the listing, so callers that iterate it see the categories one after
+ * the other, each in alphabetical order, and see the same sequence in every run. Two different
+ * classes whose simple names are equal ignoring case would compete for one formula name. Such a
+ * listing is refused when this class loads.
  */
 package com.brinotia.scomponents.formulas.factory;
 
@@ -150,22 +155,33 @@
 import com.brinotia.scomponents.services.formulas.expr.eval.functions.impl.trigonometry.Tan;
 import com.brinotia.scomponents.services.formulas.expr.eval.functions.impl.trigonometry.TanH;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Only holder of the static built-in set. It has no behaviour of its own.
+ * Holder of the static built-in set. Its only behaviour is to build that set in listing order and
+ * to refuse a listing in which two classes would answer to the same formula name.
  */
 public class BuiltinFunctions {
     /**
-     * Built once when the class loads, and a repeated entry collapses to one. Listing order has no
-     * effect, because callers iterate a HashSet. Simple names must differ even when case is
-     * ignored, since FunctionLookup returns the first match in the set's iteration order. A name
-     * with dots still resolves: "ERROR.TYPE" becomes "ERRORTYPE" and matches ErrorType. To add a
-     * function, import its class and list it under the fitting category.
+     * Built once when the class loads, and a repeated entry collapses to one, at the place where it
+     * is listed first. Iteration follows the listing, so the position of an entry is visible to
+     * callers.
+     * <p>
+     * Simple names must differ even when case is ignored, since FunctionLookup returns the first
+     * match in the set's iteration order. A listing that breaks this rule fails the loading of this
+     * class instead of leaving one of the two functions unreachable. A name with dots still
+     * resolves: "ERROR.TYPE" becomes "ERRORTYPE" and matches ErrorType.
+     * <p>
+     * To add a function, import its class and list it under the fitting category, in alphabetical
+     * order within that category.
      */
-    public static final Set<Class<? extends FunctionDefinition>> functionClasses = new HashSet<>(Arrays.asList(
+    public static final Set<Class<? extends FunctionDefinition>> functionClasses = inListingOrder(Arrays.asList(
             // Date
             Date.class, Day.class, Days.class, Edate.class, Hour.class,
             Minute.class, Month.class, Networkdays.class, Now.class,
@@ -179,8 +195,8 @@
             IsText.class, N.class, Na.class, Type.class,
 
             // Financial
-            Fv.class, Nominal.class, Nper.class, Npv.class, PDuration.class, Pmt.class, Ppmt.class,
-            Pv.class, Ipmt.class, Rate.class, Effect.class,
+            Effect.class, Fv.class, Ipmt.class, Nominal.class, Nper.class, Npv.class, PDuration.class,
+            Pmt.class, Ppmt.class, Pv.class, Rate.class,
 
             // Logical
             And.class, False.class, If.class, IfError.class, IfNa.class,
@@ -194,11 +210,11 @@
             RoundDown.class, RoundUp.class, Sign.class, Sqrt.class, Sum.class, Trunc.class,
 
             // Lookup
-            Column.class, HLookup.class, Row.class, VLookup.class, Index.class,
+            Column.class, HLookup.class, Index.class, Row.class, VLookup.class,
 
             // Statistical
-            Avedev.class, Average.class, Count.class, Devsq.class, Max.class, MaxA.class,
-            Median.class, Min.class, MinA.class, StDev.class, SumIf.class, Var.class, CountIf.class,
+            Avedev.class, Average.class, Count.class, CountIf.class, Devsq.class, Max.class, MaxA.class,
+            Median.class, Min.class, MinA.class, StDev.class, SumIf.class, Var.class,
 
             // Text
             Concat.class, Concatenate.class, Exact.class, Left.class, LeftB.class, Len.class,
@@ -211,4 +227,48 @@
             Degrees.class, Pi.class, Radians.class, Sec.class, SecH.class, Sin.class, SinH.class, SqrtPi.class,
             Tan.class, TanH.class
     ));
+
+    /**
+     * Collects the listed classes into a set that iterates in the order of the list. A class that
+     * is listed more than once is kept once, at its first position.
+     *
+     * @param listed the function classes in the order callers should see them
+     * @return a set of the same classes in the same order
+     * @throws IllegalStateException if two different classes have simple names that are equal
+     *                               ignoring case; the message names every such pair
+     */
+    static Set<Class<? extends FunctionDefinition>> inListingOrder(
+            List<Class<? extends FunctionDefinition>> listed) {
+        Set<Class<? extends FunctionDefinition>> ordered = new LinkedHashSet<>(listed);
+
+        // Checked on the set, not on the list, so that a repeated entry does not clash with itself
+        List<String> clashes = findNameClashes(ordered);
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Built-in functions must have distinct names, ignoring case: "
+                            + String.join("; ", clashes));
+        }
+        return ordered;
+    }
+
+    /**
+     * Describes each class whose simple name, ignoring case, is already taken by an earlier class.
+     * The comparison does not depend on the default locale.
+     *
+     * @param classes the function classes to compare, each present once
+     * @return one text per clash with both full class names, or an empty list if all names differ
+     */
+    private static List<String> findNameClashes(Set<Class<? extends FunctionDefinition>> classes) {
+        Map<String, Class<? extends FunctionDefinition>> byName =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> clashes = new ArrayList<>();
+        for (Class<? extends FunctionDefinition> candidate : classes) {
+            Class<? extends FunctionDefinition> earlier =
+                    byName.putIfAbsent(candidate.getSimpleName(), candidate);
+            if (earlier != null) {
+                clashes.add(earlier.getName() + " and " + candidate.getName());
+            }
+        }
+        return clashes;
+    }
 }
